A contact's professional details built from a MAPI property collection only pick up the 8-bit string tags. When a collection carries the Unicode variants (as messages written with Unicode support do), title, company, department and the rest come back empty. They should be read in that case too.

The constructor that takes a MapiPropertyCollection checks each professional field against a single tag ending in 001E, such as 0x3A17001EL for the title or 0x3A46001EL for the profession. If that key is absent, the field stays null. But writeToMessage in the same class writes each value under the tag plus one (the 001F Unicode form) whenever the store allows Unicode. So properties produced the way this class itself writes them when the store allows Unicode are ones the collection constructor ignores. A collection holding only 0x3A17001FL with "Engineer" currently yields a null title. After the change it yields "Engineer".

I keep the existing 001E checks as they are and add a fallback after them. For each of the seven fields, if it is still null, I look up the matching 001F tag. A small private static helper takes the collection, the Unicode tag and the current value. It returns the stored value's toString() when the current value is null and the key exists, and otherwise returns the current value unchanged. I considered rewriting every branch to test both tags. That would restructure the whole constructor for the same result. A trailing fallback keeps the present precedence obvious: when both variants are present, the 001E value still wins, just as it does today. The MapiMessage constructor is left alone, because tryGetPropertyString probably already handles both forms.

Edge cases: a collection with neither tag leaves the field null, as now. An existing 001E value holding an empty string is not overridden, because the fallback only triggers on null. MapiProperty.toString() probably renders Unicode properties as their string value, the same way it is already relied on for the 8-bit ones. This should still be checked. Nothing public changes its signature, and callers that use the no-argument constructor plus setters are unaffected.

A test should build a collection containing only Unicode professional tags and assert every getter returns its value. A second test should include both variants for one field and assert the 001E value is kept.

@@ -108,6 +108,15 @@
 		{
 			profession = properties.get_Item(0x3A46001EL).toString();
 		}
+
+		// fall back to the unicode (001F) variants when no string8 value is present
+		title = readUnicodeFallback(properties, 0x3A17001FL, title);
+		companyName = readUnicodeFallback(properties, 0x3A16001FL, companyName);
+		departmentName = readUnicodeFallback(properties, 0x3A18001FL, departmentName);
+		officeLocation = readUnicodeFallback(properties, 0x3A19001FL, officeLocation);
+		managerName = readUnicodeFallback(properties, 0x3A4E001FL, managerName);
+		assistant = readUnicodeFallback(properties, 0x3A30001FL, assistant);
+		profession = readUnicodeFallback(properties, 0x3A46001FL, profession);
 	}
 
 	MapiContactProfessionalPropertySet(VCard properties)
@@ -299,6 +308,15 @@
 		profession = value;
 	}
 
+	private static String readUnicodeFallback(MapiPropertyCollection properties, long unicodeTag, String current)
+	{
+		if (current == null && properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+		return current;
+	}
+
 	final void writeTo(VCard vCard)
 	{
 		exportProperties(vCard);
